The main information sheet puts no limit on its description. A long text makes the bottom sheet grow until it covers the live room, and the description takes all the height left under the title, so the details link beneath it can be squeezed out of reach.

Keep the description within half of the screen height by default and let longer text scroll inside that space, with a visible sign that there is more. A hosting screen should be able to choose another share. The details link must stay reachable at any share, and short descriptions should look as they do now.

The sheet is a vertical LinearLayout inside a window whose height is WRAP_CONTENT, anchored to the bottom. The description sits in a ScrollView that is also WRAP_CONTENT. Nothing between the text and the window edge says how tall the description may be, so the only bound is the room the window has. The scroll view does its job only once the sheet already fills everything.

The second effect is worse than the size. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left over. The description comes before the details link, so a long text takes the remainder and the link is offered nothing. The one action on the sheet goes missing exactly when the text is long.

Some numbers make this concrete. I assume a screen 2400 pixels high, 2300 of them available to the window, a padding of 48 on each side, a title of 64, a link of 56 and a text that needs 4000. At present the description is offered 2300 minus 96 minus 64, which is 2140, and takes all of it. The sheet is 2300 high and the link is left with 0.

What I want is a ceiling expressed as a share of the screen height, half by default. With the same input the ceiling is 1200, the description stops there, and the sheet becomes 96 plus 64 plus 1200 plus 56, which is 1416. The link keeps its 56 and a good part of the live room stays in sight above the sheet.

The obvious place to act is applyWindow, by giving lp.height a fixed value. I decide against it. A fixed window height makes every short description sit in a sheet that is far too tall, and it still leaves the title, the text and the link competing for room in the same order. The description is the only part that can scroll, so the limit belongs on it and the window can keep wrapping its content.

Setting a fixed height on the scroll view's layout parameters has the same flaw for short texts, and ScrollView has no maximum height of its own to set. So I use a small private ScrollView subclass that tightens the height spec before calling super.onMeasure. If the parent gives no bound, it uses the ceiling as an AT_MOST size. Otherwise it keeps the mode it was given and takes the smaller of the two sizes. A text of 300 pixels still measures 300.

The ceiling alone is enough at one half in ordinary cases, but a host may ask for a larger share, and at 1 the ceiling is the whole screen, so the old squeeze would return. To close that I also give the scroll view a layout weight of 1 while leaving its height at WRAP_CONTENT. With a weight present, the LinearLayout measures the later children without subtracting what came before, then takes any shortfall from the weighted child. The description is the only weighted child, so it alone gives way.

With the share at 1 and the same numbers, the scroll view first measures 2204, which is the 2300 less the padding. Together with the padding, title and link that makes 2420, 120 too many. The scroll view is measured again at 2084 and the link keeps its 56. When everything fits there is no shortfall to share out, so the weight changes nothing for a short text in a wrapping sheet. This second pass arrives with an EXACTLY spec, which is why the subclass must respect the mode and not force AT_MOST.

I read the screen height from the view's resources on every measure and do not work out a pixel value once in buildContent. A live room may well handle rotation itself without recreating the activity, though I would have to check that. If it does, a ceiling of 1200 worked out in portrait would be useless on a screen 1080 high. Read at measure time, it becomes 540 on the next layout.

A capped text can end on a clean line and look complete, so the reader needs a hint. Turning off scrollbar fading does that cheaply: the framework draws the thumb only when the content is taller than the view, so short descriptions show no bar, and long ones keep it on screen. The bar probably overlays the right edge of the text by a few pixels. I accept that, since reserving room for it would change the wrapping of texts that need no bar.

The share needs a field and a setter beside setListener. LiveBaseActivity already creates this object, attaches itself and calls both show methods, so a setter on the object suits that use, and the signatures of showMainInfo, showMainInfoWithListener and buildContent can stay as they are. One more parameter would force every caller to have an opinion about layout. The value is read when the content is built, so it applies from the next show, and the comment on the setter has to say so.

Only a share above 0 and up to 1 makes sense. Zero would hide the text, and a value above 1 means no more than 1 does. I ignore anything else and keep the earlier value, in the quiet style of the show method, which does nothing for a finishing activity. Writing the check as a negated range also turns away NaN, which compares false to everything and would otherwise give a ceiling of 0.

Two cases need a look but no extra code. An empty description is still set to GONE inside the scroll view, so that view measures 0 under any ceiling. A very long title is not limited here; it does not scroll, and it is probably a short room name, so I leave it alone. The comment in applyWindow, which says the sheet is only as tall as its content, stops being the full story and should mention the limit.

A test should build the content with a text far taller than the screen, measure the root with an AT_MOST height, and check that the scroll view is no taller than half of the display height and that the link has a height above 0. The same measurement with the share at 1 should still leave the link its height, which pins the weight. A one-line text should measure the same as in a plain ScrollView, and setting 0, 1.5 or NaN should leave an earlier 0.7 in place. Rotation and the scrollbar are best checked by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +62,44 @@
         void onDismiss();
     }
 
+    /** Share of the screen height the description may take when the host sets no other. */
+    public static final float DEFAULT_DESC_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Scroll view of the description: as tall as its text, but never taller than a share of the
+     * screen height. Longer text scrolls inside it.
+     */
+    private static final class DescScrollView extends ScrollView {
+        private final float heightRatio;
+
+        DescScrollView(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+            // The bar is drawn only when the text is taller than the view. It does not fade out
+            // then, so a cut text is not taken for a complete one.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            // The screen height is read on every measure, so the limit follows a rotation that
+            // keeps the activity alive.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            // The mode is kept: the parent asks for an exact height when it shrinks this view to
+            // make room for the details link.
+            int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(height, mode);
+        }
+    }
+
     /**
      * Set by attachActivity or by each show; buildContent uses it as the Context for every view,
      * so it has to be set before the content is built.
@@ -74,6 +113,11 @@
      */
     public String from;
     public int index = -1;
+    /**
+     * Share of the screen height the description may take, above 0 and up to 1; read when the
+     * content is built.
+     */
+    public float descHeightRatio = DEFAULT_DESC_HEIGHT_RATIO;
 
     public static LiveMainInfoPop newInstance() {
         return new LiveMainInfoPop();
@@ -85,6 +129,21 @@
 
     public void setListener(PopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the screen height the description may take before it scrolls. It applies
+     * from the next show; a popup that is already open keeps its limit.
+     *
+     * @param ratio share of the screen height, above 0 and up to 1; any other value is ignored and
+     *              the earlier one stays
+     */
+    public void setDescHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is turned away as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.descHeightRatio = ratio;
     }
 
     public boolean isShowing() {
@@ -132,7 +191,8 @@
             @Override
             public void applyWindow(Window window, WindowManager.LayoutParams lp, boolean firstShow) {
                 // Full width and content height, anchored to the bottom of the window, so the
-                // sheet is only as tall as its content.
+                // sheet is only as tall as its content. A long description does not stretch it
+                // over the whole screen, because buildContent limits the description's height.
                 window.setGravity(Gravity.BOTTOM);
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -173,7 +233,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         root.addView(titleView);
 
-        ScrollView scrollView = new ScrollView(activity);
+        // Short text keeps its own height; long text stops at the set share of the screen height
+        // and scrolls.
+        ScrollView scrollView = new DescScrollView(activity, descHeightRatio);
         TextView descView = new TextView(activity);
         descView.setText(desc);
         descView.setTextColor(Color.parseColor("#FF666666"));
@@ -183,8 +245,10 @@
         // visible.
         descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         scrollView.addView(descView);
+        // As the only child with a weight, the description alone gives up height when the sheet
+        // does not fit the window, so the details link below it always keeps its place.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         if (showDetail) {
             TextView detailView = new TextView(activity);
